Opening an outbound message from a widget's detail screen and then coming back leaves the widget as it was, even if the message was edited or an approval task was handled in between, so users may act on stale data. When the user returns from a message, the detail screen should ask for a widget refresh once, even if it was recreated meanwhile. Merely opening or resuming the screen must not trigger one.

When a message is selected, onBaseOutboundMessageSelected builds an intent for the supported type and, if it is not null, calls startActivity. The activity keeps no trace of having done so, so when the user comes back nothing here tells that return apart from any other resume. A Post or PostApprovalTask can probably be changed on the screen that opens, and the widget behind it then keeps whatever it had loaded before. The activity already implements the fragment's Callbacks, and onWidgetRefresh is the refresh hook there, so what is missing is something that calls it at the right moment.

I remember the launch in a boolean, refreshOnReturn, set just before startActivity, and consume it in onPostResume. The alternative is startActivityForResult with a refresh only when the message screen reports a change. That needs a new request code and a result contract with the message screens, which probably set no result today. The price of my choice is one refresh even if the user only looked at the message, which I accept because it needs no cooperation from other screens.

I choose onPostResume over onResume because an override of onWidgetRefresh may well touch the fragment, and after super.onPostResume the hosted fragments are resumed and transactions are safe. The flag is cleared before the hook runs, so a later resume does not refresh again. A rotation while the message is open can destroy this activity, so the flag also goes into the saved instance state. Reading it in onRestoreInstanceState works because that runs before onPostResume, and it leaves onCreate alone.

Take a PostApprovalTask that the user opens, approves and leaves with back. At present startActivity runs and the return triggers nothing. With the flag, refreshOnReturn is true while the message is open, and onPostResume sets it to false and calls onWidgetRefresh once. Now take a selected item of some other BaseOutboundMessage subtype: intent stays null, nothing is launched today, and the flag stays false because it is set inside the same null check. First creation also starts with false, so simply opening the screen asks for nothing extra.

WidgetDetailActivity has its own onWidgetRefresh, so it is the screen that gains from this; I still have to check that its implementation is happy to be called outside a request from the fragment. DrilldownActivity extends the same class but probably has no override, in which case it would need one before its content reloads. A test should use a small subclass that counts onWidgetRefresh calls: zero after the first resume, one after selecting a Message and resuming, still one after another pause and resume, and one when the activity is recreated from saved state between selection and return. It should also pin that an unsupported subtype leaves the count at zero.

@@ -10,6 +10,7 @@
 package com.brarerix.android.ui.reporting.widget.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brarerix.android.beans.outbound.BaseOutboundMessage;
 import com.brarerix.android.beans.outbound.Message;
@@ -37,6 +38,35 @@
 
 public abstract class AbstractDetailActivity extends SinglePaneActivity implements AbstractBaseWidgetDetailFragment.Callbacks {
 
+    private static final String STATE_REFRESH_ON_RETURN = "AbstractDetailActivity:refreshOnReturn";
+
+    // True from the moment an outbound message screen is opened until the user is back here.
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The message may have been changed on its own screen, so the widget is refreshed once on
+        // return. This waits for onPostResume because the hosted fragment is resumed by then.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onWidgetRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
@@ -180,6 +210,9 @@
             intent = IntentHelper.intentForOutboundMessageDetail(this, Module.PLANNER, null, (Post) selected);
         }
         if (intent != null) {
+            // No result comes back from the message screen, so the return is noticed in
+            // onPostResume.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
